The trail map draws a recorded route as a plain line, so a user cannot tell where along it each kilometre was completed. Show the kilometre number on the route at the point where each full kilometre is reached. Where a gap in the recording spans several kilometres, only the last of them needs a number. Routes under one kilometre should look as they do now.

At present drawTrail hands wayPolyline to the map as one green line, 10 wide, and then animates the camera to the bounds of the route. Nothing in that step says how far along the line any spot lies. On a loop or an out-and-back route the user sees a shape but cannot relate it to distance, which is much of the reason to look back at a recorded workout.

The points needed are already at hand, because wayPolyline carries the coordinates the line is drawn from. I can walk them in order, add up the length of each segment with Location.distanceBetween, and place a text label whenever the whole number of kilometres covered goes up. Reading wayPolyline.points means the labels sit on exactly the points that are drawn, and the recording does not have to be read again. I prefer map text to markers with a title, since a title normally shows only after a tap, while a number is useful at a glance. A bare number also needs no new string resource or image.

The main choice is where a label goes when a kilometre is completed between two points. I could interpolate along the segment, but one bad coordinate far away would then produce a label for every kilometre of the false jump. Putting the label on the first recorded point at or past the mark allows at most one label per point. The cost is that a label can sit late by up to the length of one segment, which should be small if points are recorded closely, as they probably are.

Take a route of 2600 metres with a point every 10 metres. Now it appears as a line with only its start and end marked; afterwards it also carries a 1 close to 1000 metres and a 2 close to 2000 metres, and nothing for the unfinished third kilometre. If the recording has a gap from 1800 to 4200 metres, the running count goes from 1 to 4, so a single 4 appears at the far side of the gap, and 2 and 3 are left out. An 800 metre route never gets past 0 and looks as it does today. With fewer than two points the loop has nothing to do. Repeated identical points add no length and so cannot repeat a label.

The labels go on before the camera moves, and the bounds and the padding of 100 stay as they are. The distance summed here may differ slightly from the recorded total shown in the summary, which probably comes from the workout data, so a route that ends very near a full kilometre could lack its last number or have one extra. A test should pin down the short route, the steady route and the gap, checking both the numbers and the points they land on. On a device I would check that a label close to the finish stays readable.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.sk.common.Step
 import com.sk.common.Workout
 import com.sk.http.model.SFollow
@@ -197,6 +198,7 @@
             // After the line is added, the camera animates to the route bounds with 100 pixels of
             // padding.
             map!!.addPolyline(wayPolyline)
+            drawKilometreLabels(wayPolyline.points)
 
             // calculate bounds
             map!!.animateCamera(
@@ -226,6 +228,37 @@
     }
 
     /**
+     * Writes the kilometre number on the route at the first point at or past each full kilometre.
+     * A segment that spans several kilometres gets only the last number, so a gap or a stray point
+     * never adds more than one label.
+     */
+    private fun drawKilometreLabels(points: List<LatLng>) {
+        val segment = FloatArray(1)
+        var covered = 0.0
+        var labelled = 0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // The segment length is in metres.
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            covered += segment[0]
+
+            val kilometre = (covered / 1000).toInt()
+            if (kilometre > labelled) {
+                map!!.addText(
+                    TextOptions()
+                        .position(to)
+                        .text(kilometre.toString())
+                        .fontSize(30)
+                        .fontColor(Color.BLACK)
+                        .backgroundColor(Color.WHITE)
+                )
+                labelled = kilometre
+            }
+        }
+    }
+
+    /**
      * summary information
      */
     private fun updateSummary() {
